The GetCustPSAByAckTransport test only covers a customer with two PSAs that both have an ACK transport: none is chosen while neither is the default, and B is chosen once it alone is marked. Three nearby situations are not checked. A single PSA with an ACK transport should be chosen even though it is not the default. A PSA without an ACK transport should not count as a candidate. Two PSAs both marked default should give none. Please cover these too, so that a wrong choice of PSA for an ACK does not slip through. The existing checks must stay.

The present test always starts from the same picture. PSAs A and B both exist, both have an ACK transport, and both are inserted with IsDefaultPSA '0'. It asserts that the flow gives null, then marks B as the default and asserts that B comes back. That pins down the tie-break by the default flag, but nothing about how a PSA becomes a candidate in the first place, or what happens when the flag itself fails to decide.

The rule I want the tests to describe is this: among the PSAs that have an ACK transport, take the only one, and if there are several, take the only one marked default. I infer the first half partly from what the flow is for, since the current assertions touch only the second half. The flow's code probably follows this rule, but that still has to be checked by running the new cases against it. If one of them fails, the rule needs clarifying before anyone loosens the assertion.

Two plausible mistakes in the flow would pass today. If it simply demanded IsDefaultPSA '1', it would return null for the first assertion and B for the second, exactly as expected. A customer with only A, flag '0', would then wrongly get null, and nothing here would notice. Likewise, if the flow took the first default it met instead of insisting on a single one, the B assertion would still hold, because B is the only PSA flagged at that point.

So I add three cases. With only A inserted and given a transport, the expected code is T-132-53-A, although its flag is '0'. With A inserted bare and B given a transport, the expected code is T-132-53-B: a flow that ignored transports would see two PSAs with no default and give null, so the case does tell the two behaviours apart. With A and B both given transports and both flagged '1', the expected result is null, because the flag singles out neither. Taking the first or the last default would return a PSA and fail.

The second case needs something the current helper cannot do. psaWithAckTransport inserts the PSA row and goes straight on to build the transport, so there is no way to get a PSA without one. I split the row insert into insertPsa and let psaWithAckTransport call it before creating the transport. Existing callers get the same row and the same transport as before. A boolean parameter on the one helper would also work, but a call with a bare true or false reads worse than two names that say what they set up.

For the bare PSA I leave the transport out altogether instead of giving it one with another direction. A different direction would be an interesting variation, but I would have to pick a value that the transport table and the persistence manager accept, and nothing here tells me which ones are valid. Having no transport at all needs no such guess and still checks that only PSAs with an ACK transport count.

With five assertions on the flow, repeating the null first argument, the party, the service, the array index and the cast each time would bury what differs between them. I put that call in chosenPsa, which returns the PSA or null, since casting null is harmless. The two existing assertions go through it as well, with the same arguments and the same expected results, so nothing they check is weakened.

For the two-default case I use a single update whose where clause matches the T-132-53- prefix, the same prefix the cleanup of transports relies on. That flags both rows at once and needs no further helper. One thing to confirm is that the schema allows two default PSAs for the same party and service. If a constraint forbids it, the update fails loudly and the case is moot. If not, such data can exist and the flow has to deal with it.

Cleanup needs no new statement for transports: every new code starts with T-132-53-, and each transport still carries the PSA code as its ReferenceCode. Only the wording about both transports no longer fits, because two of the new cases create a single one. The comment at the top also has to change, since it says that two PSAs are inserted and that each gets a transport, and it names only the two outcomes tested so far. I rewrite it to list the outcomes now covered.

@@ -1,9 +1,11 @@
 /*
  * Tests which PartyServiceAssociation the GetCustPSAByAckTransport flow returns for party
- * T-132-53-PTY and service T-132-53-SVC. Two PSAs are inserted by SQL, both with ResponseRequired
- * '1' and IsDefaultPSA '0'. Each gets an ACK transport persisted through TransportPM, whose
- * ReferenceCode is the PSA code. The flow, called with a null first argument, must return null
- * while neither PSA is the default, and must return B once an update marks B as the default.
+ * T-132-53-PTY and service T-132-53-SVC. One or two PSAs are inserted by SQL, always with
+ * ResponseRequired '1' and IsDefaultPSA '0'. An ACK transport is persisted through TransportPM,
+ * with the PSA code as its ReferenceCode. The flow, called with a null first argument, must return
+ * the only PSA with an ACK transport even if it is not the default, and must pass over a PSA
+ * without one. With two such PSAs it must return null while neither or both are the default, and
+ * must return B once an update marks B alone as the default.
  */
 package com.evsano.flow.getcustpsabyacktransport;
 
@@ -33,7 +35,7 @@
     void clean() throws Exception {
         TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK like 'T-132-53-%'");
         // Transports are removed by ReferenceCode, which psaWithAckTransport sets to the PSA code,
-        // so the prefix covers both transports.
+        // so the prefix covers every transport created here.
         TestDatabase.execute("delete from TRANSPORT where ReferenceCode like 'T-132-53-%'");
     }
 
@@ -43,20 +45,54 @@
         psaWithAckTransport("T-132-53-B");
 
         // Two PSAs qualify and neither is the default, so no PSA is chosen.
-        assertNull(new GetCustPSAByAckTransport().runFlow(null, "T-132-53-PTY", "T-132-53-SVC")[0]);
+        assertNull(chosenPsa());
 
         // The update changes only B's flag, so A and B stay otherwise identical and the default
         // flag alone decides.
         TestDatabase.execute("update PARTYSERVICEASSOCIATION set IsDefaultPSA = '1' where PartyServiceAssociation_PK = 'T-132-53-B'");
-        assertEquals("T-132-53-B", ((PartyServiceAssociationNormalizedObject) new GetCustPSAByAckTransport()
-                .runFlow(null, "T-132-53-PTY", "T-132-53-SVC")[0]).getPartyServiceAssociationCode());
+        assertEquals("T-132-53-B", chosenPsa().getPartyServiceAssociationCode());
     }
 
-    private static void psaWithAckTransport(String code) throws Exception {
+    @Test
+    void theOnlyAckPsaIsChosenWithoutBeingTheDefault() throws Exception {
+        psaWithAckTransport("T-132-53-A");
+
+        assertEquals("T-132-53-A", chosenPsa().getPartyServiceAssociationCode());
+    }
+
+    @Test
+    void aPsaWithoutAnAckTransportDoesNotCount() throws Exception {
+        insertPsa("T-132-53-A");
+        psaWithAckTransport("T-132-53-B");
+
+        // If A counted, there would be two PSAs without a default and none would be chosen.
+        assertEquals("T-132-53-B", chosenPsa().getPartyServiceAssociationCode());
+    }
+
+    @Test
+    void severalDefaultAckPsasGiveNone() throws Exception {
+        psaWithAckTransport("T-132-53-A");
+        psaWithAckTransport("T-132-53-B");
+        TestDatabase.execute("update PARTYSERVICEASSOCIATION set IsDefaultPSA = '1' where PartyServiceAssociation_PK like 'T-132-53-%'");
+
+        // Both PSAs are the default, so the flag singles out neither.
+        assertNull(chosenPsa());
+    }
+
+    private static PartyServiceAssociationNormalizedObject chosenPsa() throws Exception {
+        return (PartyServiceAssociationNormalizedObject) new GetCustPSAByAckTransport()
+                .runFlow(null, "T-132-53-PTY", "T-132-53-SVC")[0];
+    }
+
+    private static void insertPsa(String code) throws Exception {
         // The code is used as both the primary key and the PartyServiceAssociationCode. The
         // effective date is fixed in the past.
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ServiceCode,"
                 + " ResponseRequired, IsDefaultPSA, Status, EffectiveFromDate) values (?, ?, 'T-132-53-PTY', 'T-132-53-SVC', '1', '0', 'ACTIVE', DATE '2024-01-01')", code, code);
+    }
+
+    private static void psaWithAckTransport(String code) throws Exception {
+        insertPsa(code);
         TransportNormalizedObject transport = new TransportNormalizedObject();
         // The transport code is the PSA code plus "-ACK". For example, "T-132-53-A" gives
         // "T-132-53-A-ACK".
